When a get-interfaces response carries no interface table at all, reading it succeeds and reports a host with no network interfaces. A damaged response, or one of the wrong kind, therefore looks like a genuine answer. Reading such a response should fail with an IllegalArgumentException that says what is missing. A response that carries a table, even an empty one, must read as it does now.

Builder.restore starts from a builder that already holds the empty table and calls setNetworkInterfaces only if the store has something under the "networkInterfaces" address. If the entry is absent, the method returns the untouched builder, and the caller gets an empty table with no sign that nothing was read. The writing side never produces that shape: as the class comment says, store writes the table on every call, including when it is empty. An absent entry therefore does not mean "no interfaces"; it means the store is not a complete get-interfaces response.

Two inputs show the difference. A store holding "networkInterfaces" with an empty table is present, so today it goes through NetworkInterfaceTable.restore, and it still does afterwards. A store with no entries at all, or one whose only key is misspelled as "networkInterface", today skips the if and yields the same empty table as the first case. With the new check, isPresent() is false for both of those stores and restore throws IllegalArgumentException with the text "store has no \"networkInterfaces\" entry".

I considered keeping the fallback and recording on the instance whether the table was really read. That leaves the wrong answer as the default and relies on every caller remembering to ask. It also raises the question of what such a half-read instance should write when it is stored again. The table is the only thing this response reads from the store, so without it there is nothing useful to return. Refusing the store at the point of reading is simpler. An unchecked IllegalArgumentException suits a bad argument and leaves the method signature alone. The null check on the store stays first, so a null store is still rejected there.

What is written does not change, so nothing differs for the peer that receives a response. The request handler and the RPC service both begin from Builder.newInstance(), which this does not touch, and the administration test restores a response and expects the loopback interface, which needs a present table anyway. What still has to be checked is whether any client code restores a placeholder or empty store on purpose, and whether code around the remote call copes with an unchecked exception. I think a deliberate empty store is unlikely, but such a caller would now notice.

Three comments become false and need to follow: the class comment, which says the table is replaced only when the entry exists, the one inside Builder.restore, which says a missing entry yields the empty table, and the one on the key constant, which promises a fall back to the empty table after a key change. A test should pin three things: a store without the entry throws, a stored empty table restores to an equal empty table, and a populated table survives the round trip. The second matters most, since it keeps a host that truly has no interfaces apart from a broken response.

@@ -1,8 +1,8 @@
 /*
  * Holds the network interface table sent back for a get-interfaces request and converts it to and
  * from a PbStore under the "networkInterfaces" address. The Builder starts from the empty table,
- * restore replaces it only when the store has that entry, and build wraps the builder's current
- * table in an immutable instance. store writes the table on every call, including when it is
+ * restore replaces it with the stored one and rejects a store without that entry, and build wraps
+ * the builder's current table in an immutable instance. store writes the table on every call, including when it is
  * empty. The Builder's hash, equality and text all go through a freshly built instance.
  */
 package de.galberex.anfe.network;
@@ -99,14 +99,22 @@
 			return new Builder(source);
 		}
 
+		/**
+		 * Reads the table from the given store. An empty table is a valid answer, a missing one is
+		 * not.
+		 *
+		 * @throws IllegalArgumentException if the store has no "networkInterfaces" entry
+		 */
 		public static Builder restore(final PbStore store) {
 			PbArguments.checkNotNull(store, "store");
+			final PbOptional<PbStore> networkInterfacesStore = store.getStore(Stores.NETWORK_INTERFACES.getAddress());
+			// The table is always written, even when empty, so a store without it is not a complete
+			// response and must not pass for a host without interfaces.
+			if (!networkInterfacesStore.isPresent()) {
+				throw new IllegalArgumentException("store has no \"networkInterfaces\" entry");
+			}
 			final Builder builder = Builder.newInstance();
-			// A missing "networkInterfaces" entry yields the empty table, never null.
-			final PbOptional<PbStore> networkInterfacesStore = store.getStore(Stores.NETWORK_INTERFACES.getAddress());
-			if (networkInterfacesStore.isPresent()) {
-				builder.setNetworkInterfaces(NetworkInterfaceTable.restore(networkInterfacesStore.get()));
-			}
+			builder.setNetworkInterfaces(NetworkInterfaceTable.restore(networkInterfacesStore.get()));
 
 			return builder;
 		}
@@ -179,7 +187,7 @@
 	private enum Stores implements PbStoreField {
 		/**
 		 * The string is the key in the stored data; if it changed, restore would no longer find
-		 * stores written with the old key and would fall back to the empty table.
+		 * the table in stores written with the old key and would reject them.
 		 */
 		NETWORK_INTERFACES("networkInterfaces");
 
